The single-list picker only tells the caller the text of the confirmed row. Callers that need to know which row was picked, for example to map it back to a code or to preselect the same row next time, have to search their own array for that string. That is wasteful, and it gives the wrong answer when two rows share the same text. The dialog should also report the position of the confirmed row when the user confirms, and let callers ask for the current position. Existing text-only listeners must keep working unchanged.

Today the dialog tracks the selection only as a string. In setItems, selectedValue is seeded from items[defaultLeftHeight]. After that, both the change listener and the scroll-finished listener overwrite it with adapter.getItemText(wheel.getCurrentItem()). On confirm, onClick hands that string to resultListener.onResult and nothing else. So the wheel already knows the current position, since getCurrentItem() is what the text comes from, but the dialog throws that position away before anyone outside can see it.

That matters because the items passed to setItems are an Object[] the caller built. The helper that opens this dialog computes an index and passes it in with setItems(items, index). To go the other way, from a confirmed string back to a position, a caller has to scan its array. With items {"160", "170", "180"} and a default of 1, the user scrolls one row down and confirms. The caller receives "180" and must search the array to learn it was position 2. If a list ever holds two equal labels, the search returns the first match, and the caller cannot tell which row the user actually stopped on.

The natural fix is to keep the position next to the text. I add an int field beside selectedValue and keep it updated at exactly the same three moments the text is updated. It is seeded with defaultLeftHeight in setItems and set from wheel.getCurrentItem() in onChanged and in onScrollingFinished. Because the text is always read at that same position, the two values cannot drift apart. The field starts at -1, so a dialog whose setItems was never called with a non-empty array reports -1 together with the existing null value. That matches how selectedValue already behaves in that case, and I extend the field comment to say so.

To report the position I considered changing ResultListener.onResult to take an index as well. That would break every existing implementation, including the anonymous listener in the helper that opens this dialog. Adding an overload to the same interface has the same problem. I therefore add a second, separate nested interface that receives both the position and the text. It gets a setter written like setResultListener, which ignores null just as the existing setters do. A caller can register either listener or both. When both are set, onClick calls the text listener first, exactly as today, and then the new one. The existing behaviour and its order are untouched.

I also add a plain getter for the current position. A caller that reacts to the dialog in some other way, for instance on dismiss, may want to read the position without registering a listener. It returns the same field, so it shows the seeded default before any scroll and -1 before setItems has run.

The onClick doc comment currently says that confirm passes selectedValue, which may be null. It needs to mention the second listener and that the position may be -1. Its remark that neither branch dismisses the dialog stays true, because I add no dismissal. The cancel branch is not touched.

On edge cases, an empty or null items array still makes setItems do nothing, so the index stays -1 and the text stays null. An out-of-range defaultLeftHeight already throws at items[defaultLeftHeight] before either field is assigned, and I keep that ordering. Calling setItems a second time already registers another pair of listeners on centerWheel. Those duplicate listeners now also write the index, but every one of them writes the same value from the same wheel, so the result is still consistent. Formatting does not affect the index. When formatEnabled is on, only the displayed text differs, while getItemText still returns the raw item, so the reported position and text both refer to the underlying array.

A test should pin down a few things. Right after setItems({"160","170","180"}, 1), the getter returns 1, and confirming fires the text listener with "170" and the new listener with (1, "170"). After the wheel moves to position 2 and the scroll finishes, confirm gives "180" and (2, "180"). With items {"a","a"} and a default of 1, the new listener reports position 1 even though the text alone is ambiguous. When no items were set, confirm reports (-1, null). It should also check that registering only the old listener still delivers exactly one call with the text, as before.

Under the present lines, the first example gives the caller only "170" and then "180". Under the new lines, the text listener gets the same two strings, and the new listener additionally receives positions 1 and 2. The only change a caller sees is what it opts into through the new setter or the getter.

Nothing else in the class needs to change. The adapter already indexes items by position, and the size-update helpers work on text alone, so they stay as they are.

@@ -40,9 +40,15 @@
      * setItems never runs with a non-empty array.
      */
     private String selectedValue;
+    /**
+     * Position of selectedValue in the items array, updated at the same moments. It stays -1 if
+     * setItems never runs with a non-empty array.
+     */
+    private int selectedIndex = -1;
     private boolean formatEnabled = false;
     private View.OnClickListener cancelListener;
     private ResultListener resultListener;
+    private IndexResultListener indexResultListener;
     private OneListAdapter emptyAdapter;
 
     public enum OneListWheelDialogType {
@@ -109,6 +115,7 @@
         // every item must be a String.
         if (items != null && items.length > 0) {
             selectedValue = (String) items[defaultLeftHeight];
+            selectedIndex = defaultLeftHeight;
             adapter = new OneListAdapter(context, items, defaultLeftHeight);
             centerWheel.setVisibleItems(2);
             centerWheel.setViewAdapter(adapter);
@@ -121,6 +128,7 @@
                     String currentText = (String) adapter.getItemText(wheel
                             .getCurrentItem());
                     selectedValue = currentText;
+                    selectedIndex = wheel.getCurrentItem();
                     updateCenterTextViews(currentText, adapter);
                 }
             });
@@ -135,6 +143,7 @@
                 public void onScrollingFinished(FlowersWheelView wheel) {
                     String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
                     selectedValue = currentText;
+                    selectedIndex = wheel.getCurrentItem();
                     updateCenterTextViewsOnFinish(currentText, adapter);
                 }
             });
@@ -156,6 +165,22 @@
         if (listener != null) {
             this.cancelListener = listener;
         }
+    }
+
+    /**
+     * Receives the position and text of the confirmed item. A null argument is ignored.
+     */
+    public void setIndexResultListener(IndexResultListener listener) {
+        if (listener != null) {
+            this.indexResultListener = listener;
+        }
+    }
+
+    /**
+     * Returns the position of the currently selected item, or -1 if no items were set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setResultListener(ResultListener listener) {
@@ -220,7 +245,8 @@
     }
 
     /**
-     * Confirm passes selectedValue, which may be null, and cancel forwards the click to
+     * Confirm passes selectedValue, which may be null, to resultListener and then selectedIndex,
+     * which may be -1, with selectedValue to indexResultListener. Cancel forwards the click to
      * cancelListener; neither branch dismisses the dialog here.
      */
     @Override
@@ -230,6 +256,9 @@
                 Log.d(TAG, "onclick positive centerWheelResult-->" + selectedValue);
                 resultListener.onResult(selectedValue);
             }
+            if (indexResultListener != null) {
+                indexResultListener.onResult(selectedIndex, selectedValue);
+            }
         } else if (v.getId() == R.id.cancelButton) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
@@ -271,4 +300,8 @@
     public static interface ResultListener {
         void onResult(String result);
     }
+
+    public static interface IndexResultListener {
+        void onResult(int index, String result);
+    }
 }
